The command, script and copy methods each repeat the same host plumbing. Each turns a null argument array into an empty one, and each chooses between running here and going through ssh or scp. Each InetAddress overload repeats the same null-to-address conversion. The two failure paths of process execution build identical results. When one of these rules changes, every copy has to be found and updated, and a missed copy makes one entry point quietly behave differently from the others. Each rule should be stated once, and every caller should get exactly the results, descriptions and exceptions it gets today.

The context runs external work in three ways: commands, PAR scripts and file copies. Each of these paths repeats the same few decisions. I want each decision written once, with nothing a caller can observe changing.

The first repeat is the null argument array. `join` loops over `args == null ? new String[0] : args`. `executeCommand` then adds `Arrays.asList(args == null ? new String[0] : args)` to the local argv. These are two spellings of one rule: a null array means no arguments. If they ever diverged, the cached command line and the process actually started would disagree. I will give the rule one small helper that returns the arguments as a list, empty for null. Both uses will go through it. The helper returns a fresh `ArrayList` for null rather than a shared empty list. That needs no new import, and `addAll` and the for-each loop treat both forms the same.

The second repeat is inside `executeCommand`. The method checks the cache, then builds and runs the process in an if/else. The remote branch passes `ScriptDeployerFactory.ssh(host, asUser, commandLine)` to `run`. The local branch assembles `sudo -n -u` plus the command plus the arguments. Both branches end in `run(commandLine, ...)`, so the only real difference is the argv. I will move the argv construction into a private static method taking cmd, asUser, host and args. The method body will then shrink to one `run(commandLine, argv(...))` between the cache lookup and the cache store. The helper works out the joined line itself for the ssh case. Computing `join` a second time is cheap, and it keeps the helper's signature free of a value that must match its other arguments. `isLocal(host)` is still evaluated once per run, after the cache check, just as now. So a cache hit still does no name resolution.

The existing comments go with the code they describe. These are the note that sudo is only used for a user other than the JVM's, the note that remote commands go to ssh as one string, and the note that local arguments are separate argv entries with no shell. Nothing about argv order changes. For example, `executeCommand("ls", null, null, new String[] {"-l"}, true)` today runs `["ls", "-l"]` with description "ls -l". After the change the helper returns the same `["ls", "-l"]`, and `run` gets the same description. With `asUser` "oper" and a JVM user other than "oper", both versions produce `["sudo", "-n", "-u", "oper", "ls", "-l"]`. With args null, both produce `["ls"]`, and the description is just "ls".

The third repeat is the InetAddress overloads. `executeCommand(..., InetAddress host, ...)` and `executeScript(..., InetAddress host, ...)` both write `host == null ? null : host.getHostAddress()`. One helper that returns the textual address, or null for null, states this once. I deliberately leave `copyToDest` and `copyFromDest` with InetAddress alone. Those call `destHost.getHostAddress()` directly, and the comment in `copyToDest` says destHost must be non-null there. Routing them through the null-tolerant helper would turn today's NullPointerException into a silent local copy. That is a behaviour change nobody asked for.

The fourth repeat is in `run`. The `IOException` catch and the `InterruptedException` catch return the same `ExecutionDescriptor(ERROR, NONE, "", e.toString(), description)`. The only difference is that the interrupt branch first restores the interrupt flag. A multi-catch with an `instanceof InterruptedException` check keeps the flag restoration and builds the failure result in one place. The file already uses lambdas, so multi-catch is certainly available. The comment needs to cover both causes now. I will say that a process that cannot start, or an interrupted wait, gives ERROR with code NONE and the exception text as stderr. The temp-file cleanup in the inner finally is not involved.

The fifth repeat is the copy pair. `copyToDest` is `isLocal(destHost) ? copy(source, destFilePath) : run("copy " + source + " to " + destHost, scp(source.getPath(), remote(destHost, destFilePath.getPath())))`. `copyFromDest` is the mirror image: the remote side is the source, and the description says "from". Both will call one transfer helper. It takes the source, the host, the target and a flag saying which side lies on the host. Each caller becomes a single line.

I considered a different split for the copies. One option is a helper that takes the two scp endpoints and the description text already formatted. That pushes the mirroring back into both callers, which is exactly the duplication I want to remove. The flag keeps the asymmetry, "to" versus "from" and which path gets wrapped in `remote`, inside the helper. There it can be read side by side.

Descriptions must stay byte-for-byte the same, since they reach callers through the returned descriptor. Take `copyToDest(new File("/tmp/a"), "h1", new File("/opt/a"))` where h1 is not this machine. Today the description is "copy /tmp/a to h1", and scp gets "/tmp/a" and `remote("h1", "/opt/a")`. With the helper and the flag set, the description is built from the same pieces, "copy " + source + " to " + host. The endpoints are the same two strings. For `copyFromDest(new File("/var/x"), "h1", new File("/tmp/x"))`, today's description is "copy /var/x from h1", with endpoints `remote("h1", "/var/x")` and "/tmp/x". The helper, with the flag cleared, gives exactly those too. When the host is local, both methods still call `copy(source, target)` with the same arguments. That keeps the REPLACE_EXISTING behaviour and the "copied ... to ..." message.

Some edge cases need checking. A null host for the String copy forms still means local, because `isLocal(null)` is true and the helper calls it first. A host that does not resolve still counts as remote and goes through scp. In `executeCommand`, the cache key and `commandLine` are still computed from `join` before the helper runs. So removeFromCache keys such as "date +%N" for `date` with argument `+%N` are unchanged. That matters because the command cache is static and shared across contexts. `executeScript` calls the String `executeCommand` overload for both the extracted local path and the remote "sh ..." line, so it picks up the argv helper with no change of its own.

The interface methods keep their names and signatures: executeCommand, executeScript, copyToDest, copyFromDest and removeFromCache. All the new members are private static, so nothing outside the class can depend on them. No imports change. `List`, `ArrayList` and `Arrays` are already imported, and multi-catch needs nothing extra.

A test should pin down the observable contract rather than the helpers. It should assert that a local command with null args produces the same stdout and description as one with an empty array. It should also assert that running with `inUndo` true after a cached run still reruns the command, as the existing `date +%N` test already checks. For the copies, a local `copyToDest` and `copyFromDest` into a temp directory should each return OK with the "copied" message. A `copyToDest` through the InetAddress form with a null host should still throw NullPointerException, to lock in the deliberate exclusion above. Interrupting the calling thread before a long local command should yield ERROR with code NONE and leave the thread's interrupt flag set. That shows the merged catch still restores it.

@@ -124,6 +124,11 @@
 
     // ------------------------------------------------------------------ commands and scripts
 
+    /** The textual address of host, or null (this machine) for null. */
+    private static String address(InetAddress host) {
+        return host == null ? null : host.getHostAddress();
+    }
+
     private static boolean isLocal(String host) {
         // A null host means this machine.
         if (host == null) {
@@ -138,9 +143,14 @@
         }
     }
 
+    /** The arguments as a list, empty for null, so callers need no null check of their own. */
+    private static List<String> argList(String[] args) {
+        return args == null ? new ArrayList<String>() : Arrays.asList(args);
+    }
+
     private static String join(String cmd, String[] args) {
         StringBuilder sb = new StringBuilder(cmd);
-        for (String arg : args == null ? new String[0] : args) {
+        for (String arg : argList(args)) {
             sb.append(' ').append(arg);
         }
         return sb.toString();
@@ -167,13 +177,13 @@
                 // The temp file is deleted on every path, including failures.
                 err.delete();
             }
-        } catch (IOException e) {
-            // A process that cannot start gives ERROR with code NONE and the exception text as
-            // stderr.
-            return new ExecutionDescriptor(ExecutionDescriptor.ERROR, ExecutionDescriptor.NONE, "", e.toString(), description);
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored so callers can still see the interrupt.
-            Thread.currentThread().interrupt();
+        } catch (IOException | InterruptedException e) {
+            if (e instanceof InterruptedException) {
+                // The interrupt flag is restored so callers can still see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            // A process that cannot start, or a wait that is interrupted, gives ERROR with code
+            // NONE and the exception text as stderr.
             return new ExecutionDescriptor(ExecutionDescriptor.ERROR, ExecutionDescriptor.NONE, "", e.toString(), description);
         }
     }
@@ -185,6 +195,27 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The argv that runs cmd with args as asUser on host: through ssh with the joined command line
+     * for another host, otherwise directly, under sudo -n when asUser is not the JVM's user.
+     */
+    private static String[] argv(String cmd, String asUser, String host, String[] args) {
+        if (!isLocal(host)) {
+            // Remotely, the joined command line goes to ssh as one string.
+            return ScriptDeployerFactory.ssh(host, asUser, join(cmd, args));
+        }
+        List<String> local = new ArrayList<String>();
+        // sudo -n fails instead of prompting for a password. It is used only when running as a
+        // user other than the JVM's.
+        if (asUser != null && !asUser.equals(System.getProperty("user.name"))) {
+            local.addAll(Arrays.asList("sudo", "-n", "-u", asUser));
+        }
+        local.add(cmd);
+        // Locally, each argument is its own argv entry, with no shell in between.
+        local.addAll(argList(args));
+        return local.toArray(new String[0]);
     }
 
     public ExecutionDescriptor executeCommand(String cmd, String asUser, String host, String[] args, boolean inUndo) throws PluginException {
@@ -200,22 +231,7 @@
                 return (ExecutionDescriptor) cached[1];
             }
         }
-        ExecutionDescriptor result;
-        if (!isLocal(host)) {
-            // Remotely, the joined command line goes to ssh as one string.
-            result = run(commandLine, ScriptDeployerFactory.ssh(host, asUser, commandLine));
-        } else {
-            List<String> local = new ArrayList<String>();
-            // sudo -n fails instead of prompting for a password. It is used only when running as a
-            // user other than the JVM's.
-            if (asUser != null && !asUser.equals(System.getProperty("user.name"))) {
-                local.addAll(Arrays.asList("sudo", "-n", "-u", asUser));
-            }
-            local.add(cmd);
-            // Locally, each argument is its own argv entry, with no shell in between.
-            local.addAll(Arrays.asList(args == null ? new String[0] : args));
-            result = run(commandLine, local.toArray(new String[0]));
-        }
+        ExecutionDescriptor result = run(commandLine, argv(cmd, asUser, host, args));
         if (!inUndo) {
             // Stored whatever its major code, so a failed result is also served until it expires.
             commandCache.put(cacheKey, new Object[] { System.currentTimeMillis(), result });
@@ -226,7 +242,7 @@
     public ExecutionDescriptor executeCommand(String cmd, String asUser, InetAddress host, String[] args, boolean inUndo) throws PluginException {
         // The textual address becomes the cache key, so one host named by name and by address has
         // two entries.
-        return executeCommand(cmd, asUser, host == null ? null : host.getHostAddress(), args, inUndo);
+        return executeCommand(cmd, asUser, address(host), args, inUndo);
     }
 
     public ExecutionDescriptor executeCommand(String cmd, String host, String[] args, boolean inUndo) throws PluginException {
@@ -274,7 +290,7 @@
     }
 
     public ExecutionDescriptor executeScript(String scriptName, InetAddress host, String[] args, boolean inUndo) throws PluginException {
-        return executeScript(scriptName, host == null ? null : host.getHostAddress(), args, inUndo);
+        return executeScript(scriptName, address(host), args, inUndo);
     }
 
     public ExecutionDescriptor executeScript(String scriptName, String host, String[] args) throws PluginException {
@@ -298,9 +314,22 @@
         }
     }
 
+    /**
+     * Copies between this machine and host: a file copy when host is this machine, otherwise scp
+     * with the host side given as host:path. toHost tells whether the target or the source lies on
+     * host.
+     */
+    private static ExecutionDescriptor transfer(File source, String host, File target, boolean toHost) {
+        if (isLocal(host)) {
+            return copy(source, target);
+        }
+        String from = toHost ? source.getPath() : ScriptDeployerFactory.remote(host, source.getPath());
+        String to = toHost ? ScriptDeployerFactory.remote(host, target.getPath()) : target.getPath();
+        return run("copy " + source + (toHost ? " to " : " from ") + host, ScriptDeployerFactory.scp(from, to));
+    }
+
     public ExecutionDescriptor copyToDest(File source, String destHost, File destFilePath) {
-        return isLocal(destHost) ? copy(source, destFilePath)
-            : run("copy " + source + " to " + destHost, ScriptDeployerFactory.scp(source.getPath(), ScriptDeployerFactory.remote(destHost, destFilePath.getPath())));
+        return transfer(source, destHost, destFilePath, true);
     }
 
     public ExecutionDescriptor copyToDest(File source, InetAddress destHost, File destFilePath) {
@@ -309,8 +338,7 @@
     }
 
     public ExecutionDescriptor copyFromDest(File destSource, String destHost, File destFilePath) {
-        return isLocal(destHost) ? copy(destSource, destFilePath)
-            : run("copy " + destSource + " from " + destHost, ScriptDeployerFactory.scp(ScriptDeployerFactory.remote(destHost, destSource.getPath()), destFilePath.getPath()));
+        return transfer(destSource, destHost, destFilePath, false);
     }
 
     public ExecutionDescriptor copyFromDest(File destSource, InetAddress destHost, File destFilePath) {
